When a page of photos loads, the activity's handler only learns that the load succeeded. It never learns how many usable photos arrived. A load where every returned item lacks a URL looks the same as a full page. The success message should carry how many entries this load actually added.

On success, the thread merges entries into `LaBiPhotoSyncActivity.photoList` and `syncModel`, skipping items whose URL is empty. It then sends a message with `what` 0 and the refresh flag in `obj`. `arg1` is never set. The handler therefore cannot say "17 new photos" and cannot tell that an older-page load brought nothing usable. The server's `items.size()` is not the answer either: entries without a URL are dropped, and a capped refresh stops at `pageSize`. Only the thread knows how many entries it really took in.

I want to avoid touching the three merge loops. Instead I record the list size just before merging: 0 for a refresh, because both refresh branches clear the list before filling it, and the current size for a non-refresh load, which only appends. When the `what` 0 message is built, `arg1` becomes the current size minus that starting size. Putting the count in `arg1` rather than in `obj` keeps the refresh flag exactly where the handler reads it today, so existing handling is unchanged. `Message.obtain()` hands out a message with `arg1` 0, so the -1 and 1 outcomes carry 0 without any change. The header comment lists what the message carries, so it has to mention `arg1` too.

Example: a non-refresh load while 35 photos are held returns 20 items, 3 of them without a URL. The starting size is 35 and the list ends at 52, so `arg1` is 17. Today the handler gets only `what` 0 and `obj` false. A refresh with `pageSize` 20 where `totalCount` exceeds the returned count plus 20 is capped, so `arg1` is at most 20. If every returned item lacks a URL, `arg1` is 0 even though `what` is 0.

A test should pin down three cases: `arg1` equals the appended count on a non-refresh load, it equals the final list size on a refresh, and it is 0 when every item lacks a URL. The handler probably still needs its own change before it uses the number.

@@ -4,6 +4,8 @@
  * entries from activity.lastTime onward, with a page size of pageSize plus the current list size.
  * A non-refresh load asks for older entries ending at lastTime - 1. Outcomes go out as a Message
  * with what -1, 0 or 1 and the refresh flag as obj, which PhotoSyncHandler turns into UI updates.
+ * A what 0 message also carries in arg1 the number of entries with a URL that this load put into
+ * photoList; the other outcomes leave arg1 at 0.
  */
 package com.belvinia.labi.android.ui;
 
@@ -86,6 +88,9 @@
                 if (LaBiPhotoSyncActivity.photoList == null) {
                     LaBiPhotoSyncActivity.photoList = new ArrayList<PhotoItem>();
                 }
+                // A refresh rebuilds the list from empty, so everything it holds afterwards is new;
+                // a non-refresh load only counts what it appends.
+                final int sizeBefore = refresh ? 0 : LaBiPhotoSyncActivity.photoList.size();
                 if (refresh) {
                     int count = items.size();
                     LogUtils.logInfo("LaBiPhotoSyncActivity", "photo url size :" + count);
@@ -135,6 +140,9 @@
                 activity.showFinishedProgress();
                 Message msg = Message.obtain();
                 msg.what = 0;
+                // arg1 tells the handler how many entries were taken in, e.g. at most pageSize after
+                // a capped refresh, or 0 when every returned item lacked a URL.
+                msg.arg1 = LaBiPhotoSyncActivity.photoList.size() - sizeBefore;
                 msg.obj = refresh;
                 activity.handler.sendMessage(msg);
             } else if (queryResult.getCount() == 0) {
